Building an appointment row repeats all of its slot time work whenever the list asks for that row, even if nothing about the slot has changed. The event start is parsed again, the slot's range is derived again, and both ends are formatted again. The event start is also read from the database for slots that have no start time or duration and so can never show a range. Make repeated building of the same rows cheaper, so that scrolling stays smooth. Texts, join state and status must stay as they are, including after a change of event start, locale or time zone.

The appointments adapter constructs a new view model whenever it returns the item for a position, so this constructor is the per-row path of the list. Anything it does is paid again when a row comes back into view, not only the first time the row appears. That makes it worth asking which parts of the constructor really depend on the moment, and which give the same answer every time.

The time part falls mostly in the second group. For a slot with known times, the present code parses the event start text, strips the colon from the slot's start time, parses the duration, derives a pair of dates and formats each of them. The strings and the two instants that come out depend on the event, the stored slot values and the device settings. Only the comparison with the current time has to be fresh.

There is a second, smaller waste in the helper. It looks up the event's start date through the meeting DAO first, and only then checks whether the slot has a start time and a duration. If either is null, the result is null whatever the query returned. Testing the slot's own fields first gives the same null without touching the database. Neither order changes what the row shows.

My plan is to keep the outcome of the slot calculation as a small immutable value: start instant, end instant and the finished label. A bounded, least-recently-used store holds these values, and the constructor reads the label and compares the current time against the two instants. I keep plain longs and a string, not the date pair, because I don't want shared objects that some other code could alter, and because the constructor needs nothing else from the dates.

I considered holding the event's start date, or the whole view model, across rows. The view model carries the join state, which goes out of date as the clock moves. The start date is stored data that may be replaced while the list is in use, and holding it would require some signal to drop it. Leaving the start date query in place for every slot with known times, and using its answer as part of the lookup key, avoids that problem: a new start date simply misses and gets computed. The cost is one query per row that I knowingly leave alone.

The key therefore has to contain everything the calculation reads. That is the event id, the start date text, the day index, the slot's start time, its duration, the default locale used for formatting and the default time zone id. A list of these values already compares by content, so no separate key class is needed. The event id is included because parsing receives null as its second argument and may probably fall back on something belonging to the event or the device. If parsing turns out to consult some other setting that can change while the event id stays the same, that setting belongs in the key too; this is the one thing I would check in the date helper.

Take a slot starting at "10:30" with a duration of "30". Under the present lines, asking for its row three times means three start date queries, three parses of the event start, three passes of "1030" and 30 into the range function, and six format calls. Under the new lines the three queries remain, while the parse and the range derivation happen once and formatting happens twice, provided the event, locale and zone are unchanged and the entry is still held. All three rows get the same label.

Now take a slot whose duration is null. Today the start date is fetched and then discarded, the range is null and the label is the empty string. With the new order the method returns null before it looks at the event at all, and the label is still the empty string. Both time flags stay false, so such a row is neither running nor over, exactly as now.

The boundaries must not shift. A row counts as running from the start instant inclusive to the end instant exclusive, and as over from the end instant onwards. The current time is still read on every construction, so a row built just before the end and another built at the end differ correctly even when both use the same stored instants. A duration that is not a number still throws from the integer parse each time, since nothing is stored before the value is complete. A null range from the date helper is tolerated today, so I keep that case returning null and do not store it.

For the store I use the platform's LruCache with room for 64 entries. It does its own locking, so it doesn't matter if a row is ever built off the main thread; at worst two threads compute the same value. The limit keeps memory small while probably covering the slots a user scrolls between. A longer list still works, it just recomputes the entries that have been pushed out. No context, view or database reference is held, so a static store does not keep a screen alive.

Tests should pin the label and flags for a slot before its start, at its start and at its end, each built twice so that the second construction goes through the stored value. Another should change the start date text between two constructions and expect the new times, and the same for the default locale and time zone. A last one should give a slot without a duration and verify that the start date is not queried and the label is empty. The constructor's signature and the public fields are untouched, so the adapter and the row binding need no change.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.LruCache;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -12,7 +13,10 @@
 import com.zoho.backstage.room.BackstageDatabase;
 import com.zoho.zoholicsEU.R;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One item_meeting row: the booked appointment, the other attendee's profile, the slot's time range
@@ -21,9 +25,26 @@
  */
 public final class AppointmentItemViewModel extends BaseItem {
 
+    private static final int MAX_SLOT_TIMES = 64;
+    /** Slot times by all the values they are worked out from; rows are built anew each time the list asks. */
+    private static final LruCache<List<Object>, SlotTimes> SLOT_TIMES = new LruCache<>(MAX_SLOT_TIMES);
+
     /** Receives the join click of a row. */
     public interface MeetingClickInterface {
         void onAppointmentClick(UserAppointments userAppointment);
+    }
+
+    /** A slot's start and end with their text; holds nothing that depends on the current time. */
+    private static final class SlotTimes {
+        final long startMillis;
+        final long endMillis;
+        final String label;
+
+        SlotTimes(CalendarDate[] range, Locale locale) {
+            this.startMillis = range[0].toMillis();
+            this.endMillis = range[1].toMillis();
+            this.label = range[0].format("hh12:mm a", locale) + " - " + range[1].format("hh12:mm a", locale);
+        }
     }
 
     public final UserAppointments userAppointment;
@@ -61,13 +82,11 @@
         this.designationVisibility = profileMetas != null && profileMetas.getDesignation() != null
                 && !profileMetas.getDesignation().isEmpty() ? View.VISIBLE : View.GONE;
         this.appointmentStatus = slot != null && slot.getStatus() != null ? String.valueOf(slot.getStatus()) : null;
-        CalendarDate[] range = slot != null ? slotRange(database, slot) : null;
-        this.timeRange = range != null
-                ? range[0].format("hh12:mm a", Locale.getDefault()) + " - " + range[1].format("hh12:mm a", Locale.getDefault())
-                : "";
+        SlotTimes times = slot != null ? slotTimes(database, slot) : null;
+        this.timeRange = times != null ? times.label : "";
         long now = System.currentTimeMillis();
-        boolean running = range != null && now >= range[0].toMillis() && now < range[1].toMillis();
-        boolean over = range != null && now >= range[1].toMillis();
+        boolean running = times != null && now >= times.startMillis && now < times.endMillis;
+        boolean over = times != null && now >= times.endMillis;
         this.canJoin = running && "1".equals(appointmentStatus);
         this.showMoreOptions = !over;
         this.joinLabel = context.getString(R.string.join);
@@ -83,16 +102,33 @@
         }
     }
 
-    /** The slot's start and end on its event day; null when the event start or slot time is unknown. */
-    private static CalendarDate[] slotRange(BackstageDatabase database, AppointmentSlots slot) {
+    /** The slot's times on its event day; null when the event start or slot time is unknown. */
+    private static SlotTimes slotTimes(BackstageDatabase database, AppointmentSlots slot) {
+        String startTime = slot.getStartTime();
+        String duration = slot.getDuration();
+        if (startTime == null || duration == null) {
+            return null;
+        }
         EventData data = EventData.peekInstance();
         String eventId = data != null ? data.getEventId() : null;
         String startDate = eventId != null ? database.getMeetingDao().getStartDate(eventId) : null;
-        if (startDate == null || slot.getStartTime() == null || slot.getDuration() == null) {
+        if (startDate == null) {
             return null;
         }
-        CalendarDate eventStart = EventDateKt.parseEventDateTime(startDate, null);
-        return EventDateKt.sessionTimeRange(eventStart, slot.getDayIndex(), slot.getStartTime().replace(":", ""),
-                Integer.parseInt(slot.getDuration()));
+        Locale locale = Locale.getDefault();
+        List<Object> key = Arrays.<Object>asList(eventId, startDate, slot.getDayIndex(), startTime, duration,
+                locale, TimeZone.getDefault().getID());
+        SlotTimes times = SLOT_TIMES.get(key);
+        if (times == null) {
+            CalendarDate eventStart = EventDateKt.parseEventDateTime(startDate, null);
+            CalendarDate[] range = EventDateKt.sessionTimeRange(eventStart, slot.getDayIndex(),
+                    startTime.replace(":", ""), Integer.parseInt(duration));
+            if (range == null) {
+                return null;
+            }
+            times = new SlotTimes(range, locale);
+            SLOT_TIMES.put(key, times);
+        }
+        return times;
     }
 }
